The season selector on the series page does not reliably match the episodes below it. A season without episodes still gets a button that leads to nothing. Two season entries with the same number give two buttons, and both can be selected at once. When no season is requested, or an unknown one is, nothing is selected.

The selector should offer only seasons that have episodes, once per season number, and always show exactly one as selected, falling back to the first one offered. If no season has episodes, leave the selector out. Episodes and their order must not change.

The selector is built straight from `series.seasons`. The selector row is added when that list is not empty, and `series.seasons.map` then creates one `SeasonRowBtn` per entry without looking at the entry's episodes. The episode content comes from `series.seasons.flatMap(Season::episodes)`, where a season with an empty episode list contributes nothing. So the two parts of the page disagree as soon as one season is empty: there is a button for it, but no episode that belongs to it.

The selected state has a similar gap. It is computed per button as `selectedSeasonNumber?.let { season.number == it } ?: false`. A null argument makes every button unselected, and so does a number that no season carries. If two entries share the requested number, both buttons are selected. The existing comment describes the null and the shared-number cases openly, so the behaviour is understood, but it is a poor result for a selector that should say which season is current.

Take a series with season 1 holding eight episodes, season 2 holding none and season 3 holding four. With `selectedSeasonNumber` null, the present lines give three buttons and select none of them. With 2 requested, they select the button for season 2, which has no episodes at all. After the change both calls give buttons for 1 and 3, with season 1 selected. Requesting 3 selects season 3 both before and after, and only the button for season 2 disappears.

For the second problem, take two entries that both carry number 1, each with episodes, followed by a season 2. Requesting 1 now gives three buttons, two of them selected. The new code gives two buttons, for 1 and 2, with only the first selected. The description on the shared button comes from the first entry with that number that has episodes. The filter has to run before the deduplication: if the first entry numbered 1 were empty and the second were not, deduplicating first would keep the empty entry, and season 1 would then vanish from the selector.

I want both decisions made once, before any row is built, instead of inside the button mapping. `seasonsToOffer` decides which seasons get a button, and `seasonToSelect` picks one of them. The mapping then only compares `season.number` with the number of the chosen season. Because the offered numbers are distinct and the chosen season comes from the same list, exactly one button matches. Patching the boolean expression in place would not be enough, since a single button cannot tell whether another one has already matched or whether none will.

For the fallback I take the first offered season. The flattened episodes follow the season order, so they start with the episodes of the first season that has any, and that is also the first offered season. Selecting it therefore agrees with the start of the episode content. I considered the nearest season number when the requested season is empty, but that needs a rule for ties and gives a result that is harder to predict. The lowest number would also be wrong for a series whose seasons are listed newest first.

The condition around the selector has to move to the offered seasons too. If it kept testing `series.seasons`, a series whose seasons are all empty would get a selector with only the `SeasonRowTitle` entry and no buttons. With the new condition that series gets neither the selector row nor the `PagePartRow` that follows it, so its list of rows is two entries shorter than today. A series without any seasons skips that block both before and after.

The episode side stays as it is. I do not feed the offered seasons into `flatMap`, because deduplication would then drop the episodes of a second entry with the same number. All episodes remain, in season order and then episode order, and the requested number still filters nothing. What I need to check is whether the screen that uses these rows maps a button to its season by position in `series.seasons`. It probably uses the season number, which stays correct, but a position would no longer line up once an empty season is left out.

Tests should pin down the buttons for a mix of empty and filled seasons, and the selected button for a null, an unknown, an empty and a valid requested number. Another case should use two entries with the same number, the first of them empty, and expect one button with the description of the second entry. With two filled entries of the same number, the test should also assert that the episodes of both are still handed to `setRowParts` in the original order. Finally, a series with only empty seasons should produce no selector row.

@@ -4,6 +4,9 @@
  * are optionally wrapped by the content decorator to show access status, and go into a
  * RowPartAdapter, while season buttons go into a SeasonRowAdapter. Each adapter is filled within
  * the same call that adds its row.
+ *
+ * The selector offers only seasons that have episodes, one button per season number, and always
+ * marks exactly one of them as selected. It is left out when no season has episodes.
  */
 package app.series.usecase
 
@@ -39,8 +42,12 @@
     ): List<PagePart> = withContext(dispatcherProvider.main()) {
         val rows = mutableListOf<PagePart>()
 
+        // Decided once for the whole selector, so that the buttons agree with each other.
+        val offeredSeasons = seasonsToOffer(series.seasons)
+        val selectedSeason = seasonToSelect(offeredSeasons, selectedSeasonNumber)
+
         // flatMap keeps season order and then episode order within each season;
-        // selectedSeasonNumber marks a button but does not filter these episodes.
+        // the selected season marks a button but does not filter these episodes.
         val episodes = contentUiModelHelper
             .toUiModels(series.seasons.flatMap(Season::episodes))
             .map {
@@ -56,20 +63,21 @@
         val seasonsAdapter = SeasonRowAdapter(SeasonPresenterSelector())
         val contentAdapter = RowPartAdapter(episodeRowFactory)
 
-        // The season selector row is only shown when the series has seasons.
+        // The season selector row is only shown when at least one season has episodes; a selector
+        // with nothing but its title would be of no use.
         val seasonButtonRow = SeasonButtonRow(seasonsAdapter)
-        if (series.seasons.isNotEmpty()) {
+        if (offeredSeasons.isNotEmpty()) {
             rows += seasonButtonRow
             rows += PagePartRow()
             seasonsAdapter.setSeasonRows(buildList {
                 // The title entry comes first, ahead of one button per season.
                 add(SeasonRowTitle(R.string.seasons_label))
-                // A button is selected only when its number equals selectedSeasonNumber; null
-                // selects none, and seasons sharing that number would all be selected.
-                addAll(series.seasons.map { season ->
+                // The offered numbers are distinct and selectedSeason is one of the offered
+                // seasons, so exactly one button is selected.
+                addAll(offeredSeasons.map { season ->
                     SeasonRowBtn(
                         season.number,
-                        selectedSeasonNumber?.let { season.number == it } ?: false,
+                        season.number == selectedSeason?.number,
                         season.description
                     )
                 })
@@ -84,4 +92,26 @@
 
         rows
     }
+
+    /**
+     * Returns the seasons that get a button, in the order of [seasons].
+     *
+     * A season without episodes is left out, because the episode row has nothing to show for it.
+     * Seasons that share a number are offered once, as the first of them that has episodes. This
+     * affects the buttons only: the episodes of all these seasons stay in the episode row.
+     */
+    private fun seasonsToOffer(seasons: List<Season>): List<Season> =
+        seasons
+            .filter { season -> season.episodes.isNotEmpty() }
+            .distinctBy { season -> season.number }
+
+    /**
+     * Returns the season whose button is selected, or null when [offeredSeasons] is empty.
+     *
+     * The season numbered [requestedNumber] wins if it is offered. Otherwise the choice falls back
+     * to the first offered season, because the episode row starts with its episodes.
+     */
+    private fun seasonToSelect(offeredSeasons: List<Season>, requestedNumber: Int?): Season? =
+        offeredSeasons.firstOrNull { season -> season.number == requestedNumber }
+            ?: offeredSeasons.firstOrNull()
 }
